On phones, the single training list jumps back to its first row whenever one of the two datasets changes. The change callbacks re-attach the list's adapter every time, so loading the next page while scrolled down throws the user back to the top. The empty-state placeholder is also unreliable. It is not set when the screen first opens on the not-completed tab, and it ignores changes reported as item insertions or removals. The list should keep its position as pages load, and the placeholder should always match the dataset being shown.

Today each endless wrapper gets an AdapterDataObserver that overrides only onChanged(). On a smartphone both observers call changeDataInPhoneList(mTabSelected). That method does two things. It calls mPhoneList.swapAdapter(..., true) and resets the header titles, which belong to a tab switch. It also updates the placeholder text and mPhonePlaceholder visibility, which belong to a data change. Because those jobs share one method, every data notification from either list also performs a full adapter swap on the visible list.

The inline comment already says that swapAdapter with true removes and recycles the current item views before the new adapter binds. Once the views are gone, the LinearLayoutManager has no child to anchor the next layout on. It then lays out from position 0, so the list most likely snaps to the top. This is an endless list, and the wrapper probably notifies a change each time a page arrives. So the user is pulled away from where they were reading on exactly the action that should keep them there. The reset also happens when the hidden tab's list loads, because both observers redraw whichever tab is selected. Swapping the adapter from inside the adapter's own notification dispatch is fragile on top of that.

A second weakness is the first frame on a phone. configureNotCompletedList sets the placeholder text but only makes mPlaceholder visible, which belongs to the tablet layout. configurePhoneList just attaches the not-completed wrapper. When mTabSelected is 0, the delayed select() reselects the current tab and onTabSelected never fires. So if the not-completed dataset is empty when the screen opens, nothing touches mPhonePlaceholder, and the user sees an empty list with no message unless the layout happens to show the placeholder by default.

Third, the comment above the not-completed observer admits that updates sent as item-range notifications never reach it. If an adapter reports removals or insertions that way, the placeholder keeps its old state on both form factors.

My fix splits the two responsibilities. changeDataInPhoneList keeps the swap and the titles, since a real tab change needs them. The placeholder work moves into a new private method, updatePhonePlaceholder(), that never touches the adapter. Both observers call only this method on phones. A page load then leaves the attached adapter alone, and RecyclerView's own observer handles the rows normally without a scroll reset.

For updatePhonePlaceholder I decide which dataset to check from mPhoneList.getAdapter(), comparing it with the two endless wrappers, and not from mTabSelected. The reason is that Icepick can restore mTabSelected to 1 while the list still holds the not-completed wrapper from configurePhoneList, until the delayed select() runs. Keying on mTabSelected in that window would show a placeholder that does not match the rows on screen. Keying on the attached adapter is always consistent. If no adapter is attached yet, or mPhoneList is not bound as on tablets, the method returns without doing anything. It still reads the inner adapter's count, so a pending row added only by the endless wrapper does not hide the placeholder, and it sets the same two placeholder strings the switch used before.

I considered keeping changeDataInPhoneList as the only entry point and skipping the swap when the requested adapter is already attached. That leaves the method's name and purpose muddled, and the observers would still reapply titles on every data change. A separate method is clearer and makes the observers' intent obvious.

Each observer gets one private helper that holds its existing phone/tablet branching, with unchanged tablet handling for mPlaceholder and mWatchedPlaceholder. The helper is called from onChanged, onItemRangeInserted and onItemRangeRemoved, which together cover every notification that can change the item count. I leave onItemRangeChanged out because it cannot flip emptiness. The now-false comment about range notifications gets replaced. configurePhoneList calls updatePhonePlaceholder() right after attaching the adapter, which fixes the first frame. The configureTabs comment about select() not firing for tab 0 stays accurate.

Two examples. On a phone on the not-completed tab with ten rows, the user scrolls to row eight and the next ten arrive through onChanged. Today the observer swaps the adapter, the views are recycled, and the list probably shows row zero again. With the new code the observer only recomputes the placeholder: the inner count is twenty, so mPhonePlaceholder stays GONE and the list keeps row eight on screen. In the second example the screen opens with an empty not-completed dataset. Today mPhonePlaceholder is never set. With the new code, configurePhoneList sets the futurecontent placeholder text and makes mPhonePlaceholder VISIBLE.

Tests should pin down a few things. Appending a page keeps the first visible position. The phone placeholder is visible on open when the not-completed set is empty. Switching to the completed tab still swaps content, titles and placeholder text. A range-removal that empties a list shows the placeholder. Tablets see no behaviour change apart from also reacting to range notifications.

@@ -355,42 +355,56 @@
     private void changeDataInPhoneList(int position) {
 
         // Positions other than 0 and 1 change nothing. swapAdapter(..., true) removes and recycles
-        // the current item views before the new adapter binds.
+        // the current item views before the new adapter binds, so it is used only when the tab
+        // actually changes, never when a dataset merely grows or shrinks.
         if (mPhoneList != null) {
             switch (position) {
                 case NOT_COMPLETED_LIST:
                     mPhoneList.swapAdapter(mNotCompletedEndlessAdapter, true);
                     mUpcomingContentHeader.setTitles(R.string.mytrainingviewcontroller_futurecontent_title_caption,
                             R.string.mytrainingviewcontroller_futurecontent_title_description);
-                    if (mPlaceholderTextView != null)
-                        mPlaceholderTextView.setText(getString(R.string.mytrainingviewcontroller_futurecontent_placeholder));
-                    // The inner adapter's count is used, so a row added only by the endless
-                    // wrapper does not hide the placeholder.
-                    if (mNotCompletedAdapter.getItemCount() == 0) {
-                        if (mPhonePlaceholder != null)
-                            mPhonePlaceholder.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mPhonePlaceholder != null)
-                            mPhonePlaceholder.setVisibility(View.GONE);
-                    }
+                    updatePhonePlaceholder();
                     break;
 
                 case COMPLETED_LIST:
                     mPhoneList.swapAdapter(mCompletedEndlessAdapter, true);
                     mUpcomingContentHeader.setTitles(R.string.mytrainingviewcontroller_viewedcontent_title_caption,
                             R.string.mytrainingviewcontroller_viewedcontent_title_description);
-                    if (mPlaceholderTextView != null)
-                        mPlaceholderTextView.setText(getString(R.string.opentrainingviewcontroller_noloplaceholder));
-                    if (mCompletedAdapter.getItemCount() == 0) {
-                        if (mPhonePlaceholder != null)
-                            mPhonePlaceholder.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mPhonePlaceholder != null)
-                            mPhonePlaceholder.setVisibility(View.GONE);
-                    }
+                    updatePhonePlaceholder();
                     break;
             }
         }
+    }
+
+    /**
+     * Show the phone placeholder when the dataset attached to the phone list is empty, without
+     * changing the adapter of the phone list (so the scroll position is kept)
+     */
+    private void updatePhonePlaceholder() {
+        if (mPhoneList == null)
+            return;
+
+        // Read which dataset is attached rather than mTabSelected, which may already hold a
+        // restored tab before the delayed select() swaps the adapter.
+        RecyclerView.Adapter shownAdapter = mPhoneList.getAdapter();
+        TrainingDetailsAdapter dataAdapter;
+        int placeholderText;
+        if (shownAdapter == mNotCompletedEndlessAdapter) {
+            dataAdapter = mNotCompletedAdapter;
+            placeholderText = R.string.mytrainingviewcontroller_futurecontent_placeholder;
+        } else if (shownAdapter == mCompletedEndlessAdapter) {
+            dataAdapter = mCompletedAdapter;
+            placeholderText = R.string.opentrainingviewcontroller_noloplaceholder;
+        } else {
+            return;
+        }
+
+        if (mPlaceholderTextView != null)
+            mPlaceholderTextView.setText(getString(placeholderText));
+        // The inner adapter's count is used, so a row added only by the endless wrapper does not
+        // hide the placeholder.
+        if (mPhonePlaceholder != null)
+            mPhonePlaceholder.setVisibility(dataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // As a discussion is a cache, obtain the data on session opening
@@ -462,19 +476,34 @@
         // The inner adapter is passed twice: once as the wrapped adapter and once as the load-more
         // listener. item_spinner is the layout for the pending row.
         mNotCompletedEndlessAdapter = new EndlessRecyclerViewAdapter(getActivity(), mNotCompletedAdapter, mNotCompletedAdapter, R.layout.item_spinner, true);
-        // Only onChanged() is overridden. Updates reported through the item-range notifications do
-        // not reach this code.
+        // Count changes may be reported as a full change or as item-range notifications, so every
+        // count-changing callback refreshes the placeholders.
         mNotCompletedEndlessAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                refreshPlaceholders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshPlaceholders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshPlaceholders();
+            }
+
+            private void refreshPlaceholders() {
                 // The number of items have changed.
 
-                // If on smartphone, update the single list with the data of the selected tab
+                // If on smartphone, only refresh the placeholder of the list currently shown. The
+                // adapter is not swapped here, so the rows keep their scroll position.
                 if (ConfigurationManager.isSmartphone()) {
-                    // On phones, both observers redraw whichever tab is selected, so a change in
-                    // either list refreshes the placeholder for the visible one.
-                    changeDataInPhoneList(mTabSelected);
+                    updatePhonePlaceholder();
                 } else {
                     // Tablet
                     // Apply placeholder if appropriate
@@ -513,11 +542,27 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                refreshPlaceholders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshPlaceholders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshPlaceholders();
+            }
+
+            private void refreshPlaceholders() {
                 // The number of items have changed.
 
-                // If on smartphone, update the single list with the data of the selected tab
+                // If on smartphone, only refresh the placeholder of the list currently shown
                 if (ConfigurationManager.isSmartphone()) {
-                    changeDataInPhoneList(mTabSelected);
+                    updatePhonePlaceholder();
                 } else {
                     // Tablet
                     // Apply placeholder if appropriate
@@ -543,10 +588,13 @@
 
     /**
      * The phone list starts on the not-completed adapter, matching the default tab position 0.
+     * Its placeholder is applied right away, since reselecting tab 0 does not refresh it.
      */
     private void configurePhoneList() {
-        if (mPhoneList != null)
+        if (mPhoneList != null) {
             mPhoneList.setAdapter(mNotCompletedEndlessAdapter);
+            updatePhonePlaceholder();
+        }
     }
 
 }
